When the app is offline, asking the unchecked-device inspection screen for the user's manual scan flag does nothing at all. The presenter returns early, so the screen gets neither a result nor an error. It cannot tell whether manual scanning is allowed, even though the profile stored on the device already holds that flag. Offline, the screen should get the stored flag instead of silence, so it can show or hide manual scanning correctly. The online refresh should keep working as it does today, and existing views should keep compiling without changes.

Today getManualScanFlagFromUser prepares the shared CompositeDisposable and then checks networkManager.isOnlineMode(). When that is false it simply returns. When online, it fetches the profile from profileApiRepository, writes it through profileDbRepository::updateProfile and calls view.displayManualFlagSaved() if the save produced a value. The offline branch is a dead end: no stream, no callback, no error. The inline comment says exactly that. The screen calls this method to learn about the manual scan permission, so offline it is left with whatever state it started in.

The information is already there. checkIfUserHasManualScanAllowed reads profileDbRepository.getLoggedInProfile() and branches on profile.isManualDeviceScan(), with no online check. So the locally stored profile carries the flag and can be read off the io scheduler at any time. What is missing is a way to hand that value to the view when the API cannot be reached.

I could reuse displayManualFlagSaved for the offline case, but that would be wrong on two counts. Nothing was saved, and that callback carries no value, so the view would still not know whether manual scanning is allowed. I could also call checkIfUserHasManualScanAllowed from the offline branch, but that navigates. It opens the inspection or goes back, and it needs a Device, which this method does not have. A separate callback that carries the boolean flag fits best.

Adding an abstract method to View would break every implementor, and the inspection activity implements this interface. So the new callback, displayStoredManualFlag(boolean manualScanAllowed), is a default method with an empty body. Existing views compile and behave as before. A view that wants the offline flag overrides it. Online, nothing changes: the same API read, the same updateProfile write and the same displayManualFlagSaved call.

The offline path goes into a private helper, getManualScanFlagFromDb. It reads the local profile on Schedulers.io(), observes on the main thread, passes profile.isManualDeviceScan() to the new callback and sends failures to view.handleError. It adds its disposable to the same disposables, which getManualScanFlagFromUser has already prepared through RxUtil.initDisposables before the online check. dispose() therefore still releases it. Nothing is written locally on this path, because there is no fresher data to write.

Take two examples. Offline, with a stored profile whose isManualDeviceScan() is true: today the view gets nothing. Afterwards it gets displayStoredManualFlag(true) on the main thread, and displayManualFlagSaved is not called. Offline, with a local read that fails: today there is still silence, and afterwards view.handleError receives the throwable. That is a new error callback on the offline path, matching how checkIfUserHasManualScanAllowed already reports the same read failing. Online, both cases behave exactly as they do now.

There are some edge cases. If getLoggedInProfile is a stream that emits again when the profile changes, the new callback may fire more than once. checkIfUserHasManualScanAllowed already has the same property, so views must tolerate it there too. The callback dereferences view, so the existing rule that setView comes first still applies. I mention the offline behaviour in the class header. The inline comment that claims the method returns with no callback offline becomes false, so it gets replaced.

A test should use a mocked NetworkManager that reports offline and a ProfileDbDataSource that returns a profile with the manual scan flag set. It should check three things: displayStoredManualFlag(true) is called, profileApiRepository is never touched, and updateProfile is not called. A second case should make the local read fail and check that handleError receives the error. The online case should stay pinned to displayManualFlagSaved and must not trigger the new callback. These need trampoline schedulers in place of io and the Android main thread.

@@ -5,7 +5,8 @@
  * which is prepared through RxUtil.initDisposables at the start of each call and released by
  * dispose(). The callbacks dereference view, so setView must be called before any result or error
  * arrives. Saving a device writes it locally first, and only after that queues EditDeviceWorker
- * for it.
+ * for it. Offline, the manual scan flag is not refreshed; the flag already stored on the device is
+ * reported to the view instead.
  */
 package com.melvizo.presentation.workorders.device_inspection;
 
@@ -63,9 +64,10 @@
     public void getManualScanFlagFromUser() {
         disposables = RxUtil.initDisposables(disposables);
 
-        // The method works only online: in offline mode it returns with no callback, so the view
-        // gets neither success nor error.
+        // Offline, the profile cannot be refreshed from the API, so the flag already stored on the
+        // device is reported through displayStoredManualFlag and nothing is written locally.
         if (!networkManager.isOnlineMode()) {
+            getManualScanFlagFromDb();
             return;
         }
 
@@ -81,6 +83,20 @@
                         view.displayManualFlagSaved();
                     }
                 }, throwable -> view.handleError(throwable));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Reports the manual scan flag of the locally stored profile without touching the API. Used
+     * when the app is offline, so the screen still learns whether manual scanning is allowed.
+     */
+    private void getManualScanFlagFromDb() {
+        Disposable disposable = profileDbRepository.getLoggedInProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> view.displayStoredManualFlag(profile.isManualDeviceScan()),
+                        throwable -> view.handleError(throwable));
 
         disposables.add(disposable);
     }
@@ -166,6 +182,13 @@
     public interface View extends Presenter.View {
         void displayManualFlagSaved();
 
+        /**
+         * Called instead of displayManualFlagSaved when the app is offline, with the manual scan
+         * flag of the profile stored on the device. Does nothing unless the view overrides it.
+         */
+        default void displayStoredManualFlag(boolean manualScanAllowed) {
+        }
+
         void displayDeviceSaved(Device device);
         void displayDeviceNotSaved();
         void openDeviceInspection(Device device);
